The statistics screen shows nothing but the close button when the current language has no saved games. The totals for own categories and coins are loaded either way, and neither depends on having played. But they, and the game totals, are only written and shown when at least one result exists. A new player, or one who switched language, sees an empty page instead of 0:00, zero games and their real category and coin counts. With no results the info blocks should still appear with those values, and only the chart and the list should stay hidden.

Today the anonymous AsyncTask's onPostExecute branches on whether results is non-null and non-empty. In the true branch it draws the chart and writes the six totals into txtTitleTime, txtTitlePlayed, txtTitleAdded, txtTitleCoins, txtTitleCorrect and txtTitleWrong. It then calls setList and fades in the chart, the six ltInfo blocks and the recycler view. The else branch does only one thing: it sets the chart to GONE. Its own comment says that the info blocks and the list stay faded out from findViews. So an empty result set leaves the page blank apart from the close button.

That is a gap rather than a deliberate choice. The background step computes ownCategories before it checks results for null, and PreferencesUtil.getCoins() is read straight from preferences. Neither has anything to do with played games. The game totals, correctGuesses, wrongGuesses, playedGames and playedTime, are all reset to zero before the null check. With no results they already hold exactly the right values. The data for a meaningful screen is ready; only the drawing step refuses to use it.

The fix is to let the else branch show the totals while still leaving out the chart and the list. The chart has nothing to plot. The list would be empty. The per-game txtValueCorrect and txtValueWrong have no game to describe, so they stay faded out.

To avoid writing the same six setText calls twice, I move them into a small private method, setTotals, and call it from both branches. The fade-in of the six info blocks gets the same treatment in fadeInInfoBlocks. It takes a start delay and staggers the blocks by 100 each, as the current inline calls do.

In the populated branch I call it with 100. The sequence then stays exactly as today: chart at 0, ltInfo1 to ltInfo6 at 100 through 600, list at 700. In the empty branch I call it with 0, so the first block appears at once instead of waiting behind a chart that is never shown.

I considered simply dropping the isEmpty condition and letting the existing branch run with an empty list. That does not work. mLabels and mValues would be zero-length. The animation end action calls showValue(mValues.length - 1), which would call resultsGraph.get(-1). With null results, resultsGraph and the arrays may not be set at all. Keeping the branch and adding the totals to the else side is the smaller and safer shape.

Take a player with no games in the current language, three categories of type MyCreated and, say, 150 coins in preferences. Today the screen is blank. After the fix, the time reads "0:00", because the format "%d:%02d" with playedTime 0 gives zero minutes and zero seconds. Played, correct and wrong read 0, added reads 3 and coins read 150. The chart is GONE and the list stays invisible.

Now take a player with 12 results. The true branch runs as before. The totals are written by the same expressions, now inside setTotals, before setList. The fade delays are unchanged, so that screen looks and behaves exactly as it does now.

The null case works the same as the empty one. loadByLanguage returning null leaves all counters at their reset values. ownCategories is still filled, so the screen shows the same zero totals. Cancellation needs no new handling: a cancelled task never reaches onPostExecute, so neither branch touches the views. setTotals only calls setText and PreferencesUtil, so it does not depend on the chart or the adapter having been set up.

Several comments become false and need mending. The class header says onPostExecute draws, writes and fades in, and should mention the empty case. The javadoc on results says that when it is null "nothing is drawn". The comment in the else branch says the info blocks stay faded out. The findViews comment should note that without results only the info blocks are faded in.

A test should pin down two things. First, with an empty or null result set the six ltInfo blocks become visible, the totals read 0:00 and zeros plus the real category and coin counts, and the chart is GONE. Second, with results present the values and the fade order are the same as now. The fragment is still created through newInstance with no arguments, so its creation path does not change.

@@ -4,7 +4,8 @@
  * and a list of all results. onCreateView binds the views and hides them, then setChart starts an
  * AsyncTask. Its background step loads the results and fills the shared count and chart fields,
  * and its onPostExecute step on the UI thread draws the chart, writes the totals, builds the list
- * and fades the views in. Tapping a chart point shows that game's correct and wrong counts, and
+ * and fades the views in; with no results it still writes and shows the totals, leaving out only
+ * the chart and the list. Tapping a chart point shows that game's correct and wrong counts, and
  * tapping a list row passes that result to startVideoPlayer. onDestroy cancels the task if it has
  * not finished.
  */
@@ -80,8 +81,8 @@
 
     /**
      * Every result for the current language as returned by the DAO; written on the background
-     * thread and read in onPostExecute and setList, and may be null, in which case nothing is
-     * drawn.
+     * thread and read in onPostExecute and setList, and may be null, in which case neither the
+     * chart nor the list is drawn and the game totals show zeros.
      */
     private ArrayList<Result> results;
     /**
@@ -255,16 +256,7 @@
                     chart.show(animation);
 
                     // Set numbers
-                    txtTitleTime.setText(String.format(Locale.getDefault(), "%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(playedTime),
-                            TimeUnit.MILLISECONDS.toSeconds(playedTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(playedTime))
-                    ));
-                    txtTitlePlayed.setText(String.valueOf(playedGames));
-                    txtTitleAdded.setText(String.valueOf(ownCategories));
-                    txtTitleCoins.setText(String.valueOf(PreferencesUtil.getCoins()));
-                    txtTitleCorrect.setText(String.valueOf(correctGuesses));
-                    txtTitleWrong.setText(String.valueOf(wrongGuesses));
+                    setTotals();
 
                     // The list is given the full results, not only the plotted ones.
                     setList();
@@ -273,19 +265,15 @@
                     // through the info blocks to the list at 700, so the blocks appear one after
                     // another.
                     fadeInWithDelay(chart, 100, 0);
-
-                    fadeInWithDelay(ltInfo1, 100, 100);
-                    fadeInWithDelay(ltInfo2, 100, 200);
-                    fadeInWithDelay(ltInfo3, 100, 300);
-                    fadeInWithDelay(ltInfo4, 100, 400);
-                    fadeInWithDelay(ltInfo5, 100, 500);
-                    fadeInWithDelay(ltInfo6, 100, 600);
-
+                    fadeInInfoBlocks(100);
                     fadeInWithDelay(recyclerView, 100, 700);
                 } else {
-                    // With no results the chart is hidden, and the info blocks and list stay faded
-                    // out from findViews.
+                    // With no results the chart is hidden and the list stays faded out from
+                    // findViews, but the totals are still shown: own categories and coins do not
+                    // depend on played games, and the game totals read zero.
                     chart.setVisibility(View.GONE);
+                    setTotals();
+                    fadeInInfoBlocks(0);
                 }
             }
         }.execute();
@@ -305,6 +293,36 @@
             playBtnPress();
             startVideoPlayer(adapter.getItem(position));
         });
+    }
+
+    /**
+     * Writes the totals into the info blocks; used with and without results, so with no games
+     * played the time reads 0:00 and the game counts read 0.
+     */
+    private void setTotals() {
+        txtTitleTime.setText(String.format(Locale.getDefault(), "%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(playedTime),
+                TimeUnit.MILLISECONDS.toSeconds(playedTime) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(playedTime))
+        ));
+        txtTitlePlayed.setText(String.valueOf(playedGames));
+        txtTitleAdded.setText(String.valueOf(ownCategories));
+        txtTitleCoins.setText(String.valueOf(PreferencesUtil.getCoins()));
+        txtTitleCorrect.setText(String.valueOf(correctGuesses));
+        txtTitleWrong.setText(String.valueOf(wrongGuesses));
+    }
+
+    /**
+     * Fades in the six info blocks one after another, the first after startDelay and each later
+     * one 100 after the previous.
+     */
+    private void fadeInInfoBlocks(int startDelay) {
+        fadeInWithDelay(ltInfo1, 100, startDelay);
+        fadeInWithDelay(ltInfo2, 100, startDelay + 100);
+        fadeInWithDelay(ltInfo3, 100, startDelay + 200);
+        fadeInWithDelay(ltInfo4, 100, startDelay + 300);
+        fadeInWithDelay(ltInfo5, 100, startDelay + 400);
+        fadeInWithDelay(ltInfo6, 100, startDelay + 500);
     }
 
     /**
@@ -392,7 +410,7 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // Everything except the close button starts hidden; onPostExecute fades these views in
-        // once the data is ready.
+        // once the data is ready, and without results it fades in only the info blocks.
         fadeOut(txtValueCorrect);
         fadeOut(txtValueWrong);
         fadeOut(chart, 0);
